The form dialog accepts whatever is typed. Pressing confirm always closes it and hands the text to the callback, even when it is empty or not a valid amount. A caller that finds the input wrong can only reopen a fresh dialog, and the user loses what was typed. Callers should be able to attach an optional check that runs on confirm. A rejected text should keep the dialog open, with the reason shown on the input box. Dialogs without a check must behave exactly as they do today.

Right now the confirm listener does two things in a fixed order. It calls dialog.dismiss(), and then, if callback is not null, it calls callback.onSubmit with the EditText's current text. Nothing sits between the click and the dismissal. Every press of confirm closes the window, whatever the box holds. The comment there even states that the text may be empty. The class Javadoc gives the "金额 [ ] 元" form as its typical use, so an empty or malformed amount is a realistic input, and the dialog offers no way to refuse it.

The gap comes from how the class is built. All the wiring happens inside the constructor, and the EditText is only a local variable captured by the anonymous listener. So the click handler has nowhere to hold an extra rule. A caller also cannot reach the input box after construction to flag a problem on it.

The fix I want is an optional validator that the dialog consults before closing. I will declare a small nested interface, FormValidator, next to FormSubmitCallback. Its single method takes the text and returns an error message. A null or empty return means the text is acceptable. Treating an empty string the same as null, through TextUtils.isEmpty, keeps the rule forgiving for validators that return "" for success. TextUtils is already imported.

I also considered adding a validator parameter to the constructors. That would mean either a third constructor or a change to the existing signatures. The helper code that builds these dialogs calls the five-argument constructor and chains .show() directly, casting the result to FormDialog. I do not want to disturb that. A setter that returns this fits the existing chaining style: show() already returns this so a caller can build and show in one expression. So setValidator(FormValidator) also returns this, and a caller can write new FormDialog(...).setValidator(...).show(). Passing null removes the check.

To make this work, the EditText and the callback have to become fields. The EditText becomes inputEdit, a final field, because the submit logic needs it to read the text and to mark the error. The callback becomes a final field as well. The validator is a plain mutable field, since it is set after construction. Because the check reads the validator field at click time, calling setValidator after show() still takes effect on the next press of confirm. I will say so only through the field's comment, not as a promise in the task.

The confirm listener body shrinks to a single call to a private submit() method. The method first reads the text. If a validator is set and it returns a non-empty message, the method calls inputEdit.setError(message), requests focus on the box, and returns without dismissing. Otherwise it clears any leftover error, dismisses the dialog, and then calls the callback with the text if the callback is not null. The dialog still closes before the callback runs, as the old comment said. One thing does change: the text is now read just before dismiss() rather than just after. Dismissing does not alter the EditText's contents, so the string the callback receives is the same.

I use EditText.setError instead of a separate error label in the layout, because the layout is dialog_common and is shared with other dialogs. I should not assume it has a spare view for this. setError shows the platform's error icon and popup on the box itself. The platform clears that error once the user types, so there is no need for a text watcher. I still call setError(null) on the accepted path so that no stale error state is left behind.

Here is an example with a validator that returns 「请输入金额」 for an empty string and null otherwise. Today, pressing confirm on an empty box closes the dialog and calls onSubmit with "". With the new lines, the same press leaves the dialog open, puts 「请输入金额」 on the input box, focuses it, and does not call onSubmit at all. If the user then types "12" and presses confirm, the validator returns null, the dialog is dismissed, and onSubmit receives "12".

With no validator set, which is every existing caller, submit() skips the check entirely. It dismisses and calls the callback with whatever is in the box. That matches today's behaviour, including an empty string being passed through. Cancel is untouched and still only dismisses. Button labels, the prefix and suffix handling, the padding and the window sizing are not part of this work and stay as they are.

The comments need attention too. The class Javadoc currently says that confirm closes the dialog and then passes the text on. That becomes false once a validator can hold the dialog open, so I will rewrite it to describe the check, the rejected case and the unchanged no-validator case. The inline comment inside the old confirm listener goes away along with the body it described, and its content moves into the Javadoc of submit(). The comment in show() about one-expression use gets the setValidator chain as an example, since that is the intended way to attach a check.

There are a few edge cases to consider. A validator that throws will propagate out of the click handler. I will not swallow that, because a broken validator should surface rather than silently accept. The validator receives the raw text, untrimmed, exactly as the callback would. Whether spaces count as empty is the validator's decision, not the dialog's. A null callback with a validator still works: a valid text simply closes the dialog.

A test should cover three cases. First, with no validator, confirm dismisses and delivers the text, including an empty one. Second, a validator returning a message keeps the dialog showing, leaves the callback uncalled, and sets exactly that message as the EditText's error. Third, a validator returning null or "" leads to dismissal and a single onSubmit call with the typed text. It is also worth pinning that setValidator returns the same instance and that setValidator(null) restores the unchecked behaviour.

@@ -19,7 +19,10 @@
 /**
  * 表单对话框：标题 + 「前缀 输入框 后缀」一行 + 取消/确定，例如「金额 [    ] 元」。
  * Not a Dialog subclass: it wraps one, so that show() can hand back this FormDialog.
- * Confirm closes the dialog, then passes the input text to the callback. Cancel only closes.
+ * Confirm first asks the validator, if one is set, whether the input text is acceptable. A rejected
+ * text keeps the dialog open and shows the validator's message on the input box; an accepted text,
+ * or any text when no validator is set, closes the dialog and then goes to the callback. Cancel only
+ * closes.
  */
 public class FormDialog {
 
@@ -28,9 +31,32 @@
     }
 
     /**
+     * Checks the input text before it is submitted. Returns null or an empty string when the text
+     * is acceptable, otherwise the message to show on the input box, e.g. 「请输入金额」.
+     */
+    public interface FormValidator {
+        String validate(String text);
+    }
+
+    /**
      * The wrapped dialog, made in the constructor and displayed only through show().
      */
     private final Dialog dialog;
+
+    /**
+     * The input box, kept so that submit() can read it and mark a rejected text on it.
+     */
+    private final EditText inputEdit;
+
+    /**
+     * Receives the accepted text; may be null.
+     */
+    private final FormSubmitCallback callback;
+
+    /**
+     * Optional check run on every confirm, read at click time; null accepts every text.
+     */
+    private FormValidator validator;
 
     public FormDialog(Activity activity, String title, String prefix, String suffix,
                       FormSubmitCallback callback) {
@@ -63,7 +89,8 @@
         // A null or empty text leaves the prefix or suffix view as the layout set it.
         showIfNotEmpty((TextView) dialog.findViewById(R.id.tv_prefix), prefix);
         showIfNotEmpty((TextView) dialog.findViewById(R.id.tv_suffix), suffix);
-        final EditText inputEdit = (EditText) dialog.findViewById(R.id.et_input);
+        inputEdit = (EditText) dialog.findViewById(R.id.et_input);
+        this.callback = callback;
 
         TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
         TextView confirmButton = (TextView) dialog.findViewById(R.id.btn_confirm);
@@ -82,12 +109,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the callback runs; the text is read from the EditText
-                // then, and may be empty.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onSubmit(inputEdit.getText().toString());
-                }
+                submit();
             }
         });
 
@@ -105,11 +127,41 @@
     }
 
     /**
+     * 设置输入校验；传 null 取消校验。返回当前 FormDialog，便于链式调用
+     */
+    public FormDialog setValidator(FormValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Runs on confirm. The text is read from the EditText at that moment and may be empty. A text
+     * the validator rejects leaves the dialog open, with the message on the input box and focus in
+     * it; an accepted text closes the dialog before the callback runs.
+     */
+    private void submit() {
+        String text = inputEdit.getText().toString();
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (!TextUtils.isEmpty(error)) {
+                inputEdit.setError(error);
+                inputEdit.requestFocus();
+                return;
+            }
+        }
+        inputEdit.setError(null);
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onSubmit(text);
+        }
+    }
+
+    /**
      * 显示对话框并返回当前 FormDialog
      */
     public FormDialog show() {
         // Returning this lets a caller build and show in one expression, new
-        // FormDialog(...).show().
+        // FormDialog(...).show(), or with a check, new FormDialog(...).setValidator(...).show().
         dialog.show();
         return this;
     }
